Each flat-detail group shows its items in a horizontal strip. When a user swipes sideways through one group, scrolls the page down and then comes back, that strip no longer shows the cards they were looking at. It is rebuilt from scratch whenever its row is bound again. After a rotation or other recreation of the screen, every strip also starts over.

Each row should keep its own sideways position while the user moves up and down the list. The hosting screen should be able to keep those positions across recreation by calling `saveScrollStates` from its save hook and `restoreScrollStates` after building the adapter.

The adapter shows one row per `FlatDetail` group. Each row holds a nested horizontal `RecyclerView`, and the holder gives that list a horizontal `LinearLayoutManager` when it is created. In `onBindViewHolder`, every row that has a non-empty title gets a brand-new `SubFlatDetailsAdapter` for its detail items via `setAdapter`. Nothing about how far the inner list was scrolled is kept anywhere. Once a row goes off screen its holder is recycled and may be bound to a different group. When the original group comes back, it gets whatever holder is free and a fresh inner adapter.

So the inner list's sideways offset lives only as long as that one binding. Suppose row 2 has eight cards and the user has swiped to the fifth. They scroll the page until row 2 is recycled, then scroll back. The row is bound again with a new sub-adapter, and the strip probably opens at the first card. If the layout manager keeps an anchor from its previous row, it could open at some unrelated offset instead. Either way the fifth card is gone. For a screen whose whole point is browsing groups side by side, that is the main awkwardness of the nested layout.

The fix is to remember each row's layout manager state per position and put it back when the row is bound again. `LinearLayoutManager` already produces a `Parcelable` snapshot from `onSaveInstanceState` and accepts it back through `onRestoreInstanceState`. I can hold those snapshots in a `SparseArray<Parcelable>` keyed by adapter position. Keying by position is safe here because the constructor copies the caller's list into the adapter's own `flatDetailList`, and nothing in the class changes it afterwards. Position 2 always means the same group for the life of the adapter.

The obvious alternative is to store the offset on the `FlatDetail` objects. That would mean adding view state to model objects defined elsewhere, and their detail items also travel to the next screen as parcelables through the view-all intent. I don't want scroll offsets leaking into that. Another option is to scroll to a remembered item index with `scrollToPosition`. That loses the partial offset within a card, while the layout manager's own saved state keeps it exactly. So the snapshot approach it is.

State has to be captured at the moment a holder stops representing a row. That happens in two places. The first is `onViewRecycled`, which the adapter does not override today. The second is the start of `onBindViewHolder`, when a holder that was never recycled is rebound, for example after a change notification. To know which position a holder was showing, I give `MyHolder` a `boundPosition` field that starts at `RecyclerView.NO_POSITION`, set on bind and cleared on recycle. A shared `saveRowScrollState` helper reads the holder's layout manager and stores the snapshot under that position.

There is a subtle case in the title check. When `getValue()` is null or empty, the current code hides `title_TV` but never calls `setAdapter`. A recycled holder in that state can still carry an inner adapter from an earlier row. Saving its layout manager state under the new position would record another group's offset. So the holder also gets a `showsSubList` flag. It is reset to false at the start of each bind and set to true only in the branch that actually installs a `SubFlatDetailsAdapter`. The helper saves nothing unless the flag is set.

On restore, right after `setAdapter` in the titled branch, I look up the position. If a snapshot exists, I hand it to the layout manager's `onRestoreInstanceState`, which applies it on the next layout. If none exists, I call `scrollToPosition(0)` on the inner list. That makes a row never seen before open at its start, rather than relying on whatever the reused layout manager would do after the adapter swap. The rest of the bind is untouched: `LLTitle` is still hidden for "Flat Details" titles, the 12 px top padding is still set, and the view-all button still appears only when `detail.size()>1`.

Surviving recreation needs the snapshots to reach a `Bundle`. Rows still on screen have not been recycled, so their latest offsets are not in the sparse array yet. To cover them, the adapter tracks currently bound holders in a `Set<MyHolder>`, adding on bind and removing on recycle. `saveScrollStates(Bundle)` first runs the save helper over that set, then writes the array with `putSparseParcelableArray` under a private key. `restoreScrollStates(Bundle)` reads it back with `getSparseParcelableArray` and copies the entries into the adapter's array. That copy has to happen before rows are bound, so the natural place is right after the constructor. Both methods ignore a null bundle, so an activity can pass its `savedInstanceState` straight through on first launch.

None of this changes what existing callers get. The activity constructs the adapter with `this` and a list exactly as before. The constructor signature and `getItemCount` are unchanged, and a host that never calls the two new methods still gets per-row memory within a session. The key is only written into the hosting screen's own instance state, so no stored format outside that bundle depends on it. The new imports are `Bundle`, `SparseArray`, `HashSet` and `Set`, all from the platform or the standard library.

For the example above, the current lines show row 2 starting over when the user returns. With the change, recycling row 2's holder stores its layout state under position 2. The next bind of position 2 finds that entry and restores it, so the strip reopens on the fifth card with the same partial offset. A group at position 5 that was never scrolled finds no entry and is scrolled to its first card, even if its holder previously showed row 2 at its fifth card.

For rotation, suppose rows 0 and 1 are on screen and row 1 is scrolled sideways. `saveScrollStates` collects both bound holders and writes two entries. After recreation, the new adapter restores them, and row 1 opens at its old offset instead of the start.

A test should pin down several things. Binding a position, scrolling its inner list, recycling and rebinding it restores the offset. A holder reused for a different position does not inherit the earlier offset. A row with an empty title never records state. A bundle round trip through `saveScrollStates` and `restoreScrollStates` reproduces the offsets of rows that were still on screen when saving. Null bundles on both sides leave the adapter working as it does today.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.elbevio.app.objects.flat_project_details.FlatDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlatDetailsAdapter  extends RecyclerView.Adapter<FlatDetailsAdapter.MyHolder> {
 
@@ -35,11 +39,24 @@
      */
     private List<FlatDetail> flatDetailList = new ArrayList<>();
     private Activity mContext;
+    /**
+     * Horizontal scroll state of each row's sub-list, keyed by adapter position, so a row that was
+     * scrolled sideways comes back where it was left when it is scrolled into view again.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
+     * Holders currently bound to a row; their state is read when the adapter state is saved.
+     */
+    private final Set<MyHolder> boundHolders = new HashSet<>();
+    private static final String KEY_ROW_SCROLL_STATES = "flat_details_row_scroll_states";
     public class MyHolder extends RecyclerView.ViewHolder {
         private RecyclerView flat_detail_RV;
         private LinearLayout LLForTopPadding,LLTitle;
         private TextView title_TV;
         private Button view_all_BTN;
+        // Position this holder is bound to, and whether its sub-list was filled for that position.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean showsSubList;
 
         public MyHolder(View view) {
             super(view);
@@ -70,6 +87,11 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        // Keep the scroll state of the row this holder showed before it is reused.
+        saveRowScrollState(holder);
+        holder.boundPosition = position;
+        holder.showsSubList = false;
+        boundHolders.add(holder);
 
         // detail must be non-null, since its size is read below for every row.
         List detail = flatDetailList.get(position).getDetail();
@@ -87,6 +109,14 @@
                 holder.title_TV.setText(Html.fromHtml(title_d,Html.FROM_HTML_MODE_COMPACT));
                 SubFlatDetailsAdapter subFlatDetailsAdapter = new SubFlatDetailsAdapter(mContext, detail);
                 holder.flat_detail_RV.setAdapter(subFlatDetailsAdapter);
+                holder.showsSubList = true;
+                // Reopen the sub-list where this row was left, or at its start if never scrolled.
+                Parcelable scrollState = rowScrollStates.get(position);
+                RecyclerView.LayoutManager layoutManager = holder.flat_detail_RV.getLayoutManager();
+                if (scrollState != null && layoutManager != null)
+                    layoutManager.onRestoreInstanceState(scrollState);
+                else
+                    holder.flat_detail_RV.scrollToPosition(0);
                 // setPadding takes pixels, so the top padding is 12 px, not dp.
                 holder.LLForTopPadding.setPadding(0, 12, 0, 0);
             } else {
@@ -120,5 +150,49 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.showsSubList = false;
+        boundHolders.remove(holder);
+    }
+
+    private void saveRowScrollState(MyHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || !holder.showsSubList)
+            return;
+        RecyclerView.LayoutManager layoutManager = holder.flat_detail_RV.getLayoutManager();
+        if (layoutManager != null)
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Writes the horizontal scroll position of every row into outState, including rows still on
+     * screen. Call from the activity's onSaveInstanceState.
+     */
+    public void saveScrollStates(Bundle outState) {
+        if (outState == null)
+            return;
+        for (MyHolder holder : boundHolders)
+            saveRowScrollState(holder);
+        outState.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, rowScrollStates);
+    }
+
+    /**
+     * Reads positions written by saveScrollStates so rows bound afterwards open where they were
+     * left. Call before the rows are bound, for example right after constructing the adapter.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null)
+            return;
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_ROW_SCROLL_STATES);
+        if (saved == null)
+            return;
+        rowScrollStates.clear();
+        for (int i = 0; i < saved.size(); i++)
+            rowScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+    }
+
 
 }
